Each time the login screen opens, the phone field is empty, even for someone who logged in with the same number last time. Returning users, for example after logging out from the "mine" page, have to type their full phone number again before the password. The screen should remember the number of the last successful phone login and put it back into the phone field, with the cursor at its end and focus on the password field. Only a number whose login fully succeeded should be remembered. QQ and WeChat sign-ins should leave the remembered number alone.

Today the screen sets up its views in onCreate: it injects the fields with ButterKnife, sets the title bar texts and registers on EventBus. Nothing is put into login_phone or login_pwd. The only thing that reads the phone field is login(), which passes the text to MD5Utils.isMobileNO and then sends it with the password and deviceId to CommonApi.login. After a successful résumé fetch, the shared preferences in MyApplication.sf receive "islogin" and the raw "userbean" JSON, and nothing else. So the number that just worked is not kept anywhere this screen can read back.

Take a user who logs in with 13800138000. Under the present lines, login() validates it, the request succeeds and setResult loads the résumé. The user lands back in the app. When they next come to the login screen, after a logout or from the registration screen, login_phone is empty and they type 13800138000 again. With the feature, the field already holds 13800138000 and the caret sits after the last digit. The password field has focus, so the first keystroke goes into the password.

The moment to remember the number matters. login() is only the first of two network steps. A type other than 200 in its callback means the credentials were rejected. If the first step succeeds but the résumé call fails, the user is not logged in either: the résumé callback returns early or shows an error and the screen stays open. The only place where a login is complete is the type == 200 branch of the showMyresume callback. That branch stores "userbean" and calls finish(). So that is where I save the number. Saving in login() before sending would remember typos and rejected numbers. Saving in the first callback would remember numbers whose session never started.

There is a catch: setResult receives only the JSON result string, not the phone. I could add a phone parameter to setResult. But setResult is public and onEventMainThread also calls it for BinPhoneEvent, and other code may call it too, so I want its signature unchanged. Instead I keep a private pendingPhone field. login() sets it to the validated phone just before the loading dialog appears, and a small saveLastPhone helper writes it in the résumé success branch. The helper skips an empty value and clears the field after writing, so one stored number cannot be written twice by a later, unrelated success.

The BinPhoneEvent path needs care. It is the third-party sign-in route through SiginUtil, and it ends in the same résumé success branch. If a user first tries a phone login that fails and then signs in with QQ, pendingPhone would still hold the failed number. The QQ success would then save a number that never logged in. So onEventMainThread clears pendingPhone before calling setResult. A third-party sign-in therefore writes nothing and leaves whatever number was remembered before. That matches the wish that only successful phone logins count.

Restoring happens in onCreate, right after ButterKnife.inject, because the fields are null before that. A restoreLastPhone helper reads the value with getString on MyApplication.sf under a new key, with null as the default. It returns early when the value is empty or no longer passes MD5Utils.isMobileNO. Otherwise it sets the text, moves the selection to the end and asks login_pwd for focus. The format check is cheap protection: a stored value that would fail the very first check in login() is not worth showing, and the user would only have to delete it. The isEmpty check comes first so isMobileNO never sees null.

The saved number lives under its own key, "last_login_phone". The "islogin" and "userbean" entries are written exactly as before, with the same keys, values and order, so the session data that MyApplication probably reads at startup is untouched. I use commit() for the new write, as the surrounding code does, so all three writes behave the same.

Restoring only in onCreate also works with configuration changes. When the activity is recreated, the framework probably restores the EditText contents after onCreate. Whatever the user had typed then overrides the prefilled value, and nothing the user entered is lost. On a fresh start there is no saved view state, so the remembered number shows.

I considered an optional Intent extra so that RegisterActivity could pass the number it just registered. Callers today start the screen with a bare Intent, and that would be a second source of truth for the same field. The remembered value already covers the common case of a returning user. Those bare Intents from the registration screen and the "mine" fragment keep working unchanged; they simply see the prefilled field when a number is remembered.

Whether logging out should forget the number is a separate matter. The logout code probably lives elsewhere and clears "islogin"; if it cleared the whole preference file, the number would go too. Either way, this screen only reads the key and writes it on success. I leave logout alone. A remembered phone number is not a credential: the password is never stored.

Two comments become incomplete and get updated. The class header lists what a fully successful login records, so it now also says that a phone login remembers its number and a BinPhoneEvent sign-in does not. The comment in the résumé success branch explains which preference writes keep the session, so it now also mentions the phone. The body of onEventMainThread gets a comment on why pendingPhone is cleared there.

Other edge cases. If login() fails validation (bad format or empty password), it returns before setting pendingPhone, so an earlier value is untouched. That earlier value can only come from an earlier attempt that never reached success, and a later login() overwrites it anyway. If the first request fails, pendingPhone stays set, but nothing saves it until a résumé success. The next login() resets it, and a BinPhoneEvent clears it, so the number cannot leak into the wrong success. The requestPermission handler and deviceId are unaffected.

A second example shows the failure case. Suppose 13800138000 is remembered and the user changes the field to 13900139000 with a wrong password. CommonApi.login returns an error, showErrMsg runs and nothing is written. Next time the field still shows 13800138000. If instead the password is right and the résumé loads, 13900139000 replaces it.

A test should pin several things down. A fresh install shows an empty phone field. After a successful phone login, reopening the screen shows that number with the selection at its end and focus on login_pwd. A rejected login, or a failed résumé fetch, does not change the stored value. A QQ or WeChat sign-in through BinPhoneEvent leaves the stored value as it was. A malformed stored value is ignored and the field stays empty. It should also confirm that "islogin" and "userbean" are still written as before.

@@ -6,6 +6,9 @@
  * preferences, sign in through siginUM, set the push alias and close the screen. A BinPhoneEvent
  * on EventBus enters the same setResult path, which is why the activity registers in onCreate and
  * unregisters in onDestroy.
+ * A phone login that gets that far also remembers its number, which onCreate puts back into the
+ * phone field the next time the screen opens; a BinPhoneEvent sign-in remembers nothing and
+ * leaves the number of the last phone login in place.
  */
 package com.welmera.ejob.activity;
 
@@ -49,11 +52,23 @@
 	private Dialog dialog;
 	Gson gson = new Gson();
 	public static final String AUTO_LOGIN_STATE_ACTION="com.openim.autoLoginStateActionn";
+	/**
+	 * Shared preferences key holding the phone number of the last phone login that fully
+	 * succeeded, that is, whose résumé was fetched as well.
+	 */
+	private static final String LAST_PHONE_KEY = "last_login_phone";
+	/**
+	 * The phone number of the phone login in progress. It is saved under LAST_PHONE_KEY only
+	 * when the résumé reply succeeds, and it is cleared for a BinPhoneEvent so a third-party
+	 * sign-in never saves a number that did not log in.
+	 */
+	private String pendingPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		ButterKnife.inject(this);
+		restoreLastPhone();
 		setLeftResId();
 		setTitleObject("登录");
 		setRightObject("注册");
@@ -115,6 +130,8 @@
 		} else if (TextUtils.isEmpty(pwd)) {
 			ContentUtil.makeToast(LoginActivity.this, "密码不能为空");
 		} else {
+			// Remembered only once the résumé arrives, so a rejected number is never saved.
+			pendingPhone = phone;
 			dialog = DialogUtil.createLoadingDialog(this, "正在登录中，请稍候...");
 			dialog.show();
 			requestPermission(10, android.Manifest.permission.READ_PHONE_STATE,
@@ -179,8 +196,9 @@
 						}
 						UserBean userBean = gson.fromJson(data.toString(),UserBean.class);
 						MyApplication.bean = userBean;
-						// Saving islogin here, and the raw user JSON below, keeps the session in
-						// shared preferences; commit writes them at once.
+						// Saving islogin here, and the raw user JSON and the phone of a phone
+						// login below, keeps the session in shared preferences; commit writes
+						// them at once.
 						MyApplication.sf.edit().putBoolean("islogin", true).commit();
 						MyApplication.getApp();
 						MyApplication.siginUM(userBean.getUmeng_id(),userBean.getUmeng_pw());
@@ -188,6 +206,7 @@
 						MyApplication.isLogin = true;
 						ContentUtil.makeToast(LoginActivity.this, "登录成功!");
 						MyApplication.sf.edit().putString("userbean", data.toString()).commit();
+						saveLastPhone();
 						finish();
 					} else {
 						CommonApi.showErrMsg(LoginActivity.this, result);
@@ -199,6 +218,33 @@
 		}
 	}
 
+	/**
+	 * Fills the phone field with the number of the last successful phone login, if one is saved
+	 * and still has a valid format, puts the cursor after it and moves the focus to the password
+	 * field.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = MyApplication.sf.getString(LAST_PHONE_KEY, null);
+		if (TextUtils.isEmpty(lastPhone) || !MD5Utils.isMobileNO(lastPhone)) {
+			return;
+		}
+		login_phone.setText(lastPhone);
+		login_phone.setSelection(lastPhone.length());
+		login_pwd.requestFocus();
+	}
+
+	/**
+	 * Saves the phone number of the login that just succeeded, if it was a phone login, and
+	 * forgets it afterwards so it cannot be saved again by a later success.
+	 */
+	private void saveLastPhone() {
+		if (TextUtils.isEmpty(pendingPhone)) {
+			return;
+		}
+		MyApplication.sf.edit().putString(LAST_PHONE_KEY, pendingPhone).commit();
+		pendingPhone = null;
+	}
+
 	@Override
 	protected void onPause() {
 		// Hides the keyboard for both inputs whenever the screen is left.
@@ -213,6 +259,9 @@
 	 */
 	public void onEventMainThread(BinPhoneEvent event) {
 
+		// A third-party sign-in has no phone of its own to remember, so a number left over from an
+		// earlier phone attempt must not be saved when this login succeeds.
+		pendingPhone = null;
 		this.setResult(event.getResult());
 	}
 
